The dictionary list rows always draw their text in two fixed colors: one for the selected row and one for every other row. Callers can already choose the row backgrounds and whether the divider shows. They cannot choose the text colors, so a panel whose backgrounds differ from the usual white cannot keep its text readable or on-theme. Callers should be able to set the selected and unselected text colors, change both together, and return to the built-in colors. Existing panels that set nothing must look exactly as they do today.

Today getView colors the name with a single expression: selectedPosition == position picks -16730935 and every other row gets -13421773. As ARGB values these are 0xFF00B4C9 and 0xFF333333. Nothing outside getView can change either value. The backgrounds are open to callers through setNormalBackground and setSelectedBackground, and the divider through setShowDivider. The text color is the one visible property of a row that stays closed.

This gap matters because of how the backgrounds work. A caller who passes a dark selectedBackground gets a dark selected row, and the fixed 0xFF00B4C9 text sits on top of it. The caller has no way to fix the contrast without subclassing the adapter and overriding getView. That is a lot to ask for a color. Several panels build this adapter: the secondary panel, the single-select panel and the third-level list. They are the natural places to choose a scheme, so the control belongs on the adapter.

I want one setter each for the selected text color and the normal text color. I also want a combined setTextColors for the common case of setting both, a resetTextColors that restores the built-in pair, and getters so a panel can read the current scheme. I will give the two fixed values names, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. That way they are no longer magic numbers in getView, and a caller that wants to adjust one color relative to the default can refer to it. I make them public static final because they describe the adapter's own look, and callers may want them.

The backgrounds use 0 as "unset". getView turns a zero normalBackground into R.color.white, and a zero selectedBackground means the backgrounds are not touched at all. I should not copy that pattern for text colors. The backgrounds are resource ids, where 0 is never a real id. Text colors are ARGB values, where 0 is fully transparent and a caller might legitimately want it. So the new fields carry no unset marker. The constructor starts them at the two defaults, and any value a caller sets is used exactly as given. I will put that reasoning in the field comment so nobody later adds a "== 0" fallback.

There is also a choice between color values and resource ids. Taking resource ids would match the background setters. But it would mean resolving the color through the context's resources on every bind or in the setter, and the usual call for that differs between platform versions. Taking ARGB ints matches what TextView.setTextColor accepts and what the code already passes it. The setter comments will say plainly that these take color values and not resource ids, since the neighbouring setters take ids. A caller holding a resource id can resolve it once on its side.

Next is when a new color shows up. setSelectedPosition and setItems call notifyDataSetChanged, while the background and divider setters only store a field and take effect on the next bind. Text color belongs with the appearance setters. Callers like SecondaryDictPanel configure the adapter right after constructing it and before the list draws, so they need no redraw. I keep the new setters consistent with the background ones and extend the class header comment to name text colors among the setters that apply on the next row bind. A caller that changes colors on a list already on screen can call notifyDataSetChanged itself, exactly as it must for backgrounds today.

Row recycling stays correct. getView sets the text color on every bind for every row, selected or not, so a recycled view never keeps the selected color once it shows another position. The existing comment about recycling, which says every visible field is set below, remains true.

The change touches several spots. The header comment gets text colors added. Two named constants go at the top of the class. Two fields get a comment about ARGB and transparency. Two lines in the constructor initialize the fields. The setters, the reset method and the getters sit next to the existing setters. In getView, the ternary uses the fields, and the comment above it changes, because "two fixed ARGB colors" would no longer be true. Nothing else in getView changes. The selection flags, the background logic and its caveat, and the divider visibility stay exactly as they are.

Here is a default example. A panel constructs the adapter, calls setShowDivider(true) and setSelectedPosition(2). Today, row 2 gets 0xFF00B4C9 and rows 0, 1 and 3 get 0xFF333333. Under the new lines, selectedTextColor and normalTextColor hold DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, which are the same two numbers. The rows come out identical. All existing callers, including the third-level adapter built in SecondListClickListener and the adapter reused through setItems in SingleSelectDictPanel, keep their look.

Here is a custom example. A caller sets a dark selectedBackground and calls setTextColors(0xFFFFFFFF, 0xFF666666) before the list attaches, then selects position 0. Today, row 0 would still be drawn in 0xFF00B4C9 on the dark background. With the new lines, row 0 draws white and every other row draws 0xFF666666. If the caller later calls resetTextColors and then setSelectedPosition, the redraw from setSelectedPosition brings back 0xFF00B4C9 and 0xFF333333. Passing 0 to setNormalTextColor makes unselected names transparent rather than falling back to the default, and that is deliberate.

Tests should pin down several things. A fresh adapter binds the selected row with DEFAULT_SELECTED_TEXT_COLOR and the others with DEFAULT_NORMAL_TEXT_COLOR, and those constants equal -16730935 and -13421773. After setTextColors, the getters return the two values, and getView applies each to the right row. setSelectedTextColor and setNormalTextColor change only their own color. resetTextColors restores both defaults. A color of 0 is stored and applied as 0. A recycled convertView moving from the selected position to an unselected one takes the normal color.

@@ -1,7 +1,7 @@
 /*
  * List adapter that renders dictionary entries as rows with a name and a divider, highlighting one
  * selected position. Selection and item changes redraw through notifyDataSetChanged, while the
- * background and divider setters take effect on the next row bind.
+ * background, text color and divider setters take effect on the next row bind.
  */
 package com.cytavo.official.dict;
 
@@ -20,6 +20,15 @@
 
 public class DictItemAdapter extends BaseAdapter {
 
+    /**
+     * ARGB text color of the selected row unless a caller sets another one.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = -16730935;
+    /**
+     * ARGB text color of every other row unless a caller sets another one.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = -13421773;
+
     private Context context;
     private List<DictItem> items;
     /**
@@ -32,10 +41,18 @@
     private int normalBackground;
     private boolean showDivider;
     private int selectedBackground;
+    /**
+     * ARGB colors, not resource ids. 0 is a valid (transparent) color here, so unlike the
+     * backgrounds there is no unset value; the constructor starts both at the defaults.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public DictItemAdapter(Context context, List<DictItem> items) {
         selectedPosition = -1;
         showDivider = true;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
         this.context = context;
         this.items = items;
     }
@@ -50,6 +67,41 @@
 
     public void setSelectedBackground(int bg) {
         selectedBackground = bg;
+    }
+
+    /**
+     * Sets the ARGB text color of the selected row. Unlike the background setters this takes a
+     * color value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB text color of every row that is not selected.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Restores DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void setSelectedPosition(int position) {
@@ -96,8 +148,9 @@
             selected = true;
         }
         nameView.setSelected(selected);
-        // Two fixed ARGB colors: the first for the selected row, the second for all others.
-        nameView.setTextColor(selectedPosition == position ? -16730935 : -13421773);
+        // The selected row takes selectedTextColor and all others normalTextColor; both start at
+        // the DEFAULT_ text colors until a caller sets them.
+        nameView.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
         if (normalBackground == 0) {
             normalBackground = R.color.white;
         }
